The pumice model always draws its glowing under-layer with the still-lava texture, and that key is written out separately in both texture getters. Any other block that wants the same two-pass look with a different glowing texture, such as a magma-like stone, cannot reuse this model. It would need a copy of the class or an override of both getters. Make the glow texture configurable when the model is registered. Leave the default as still lava, so the existing pumice registration looks exactly as it does today. Update the class description to match.

Today the model draws each block twice. During the first pass `lavaFlag` is true, so `getBlockTextureFromSideAndMetadata` and `getBlockOverbrightTextureFromSideAndMeta` both return `TextureRegistry.getTexture("minecraft:block/lava_still")`, and overbright is forced on. During the second pass the flag is false and both getters fall through to `super`. The glowing layer is therefore fixed to one texture, and that texture's key appears as two separate literals in two methods. Nothing else about the two-pass scheme is specific to lava. The inset cube, the forced overbright and the full-bright lightmap for the inventory would suit any "glowing core inside a porous shell" block.

What I want is a per-instance choice of the glow texture, set once at registration and read by both getters. The model is already set up through chained calls at registration, since the dispatcher does `new BlockModelPumice<>(Blocks.PUMICE).withTextures("minecraft:block/pumice")`. A fluent method that stores the key and returns `this` fits that pattern. I will call it `withGlowTexture(String)` and have it return `BlockModelPumice<T>`, so it can be chained before `withTextures`. The existing registration never calls it, and it keeps getting the still-lava texture.

I considered a second constructor parameter instead. That would make the key mandatory at every new call site, or require two constructors. It would also not match how textures are already supplied to these models. I also considered a protected method that subclasses override. That still forces a new class per variant, which is the awkwardness I am trying to remove. A stored field plus a setter is the smallest option that a registration line can use directly.

The default key becomes a public constant, `DEFAULT_GLOW_TEXTURE`, with the same string that is hardcoded today. Passing `null` to the setter restores that default, so the field can never hold null. This matters because both getters hand the field straight to `TextureRegistry.getTexture`, and I do not want to learn what that does with null. I am not validating that the key names a registered texture. An unknown key probably behaves the same as any other bad texture key in the registry, and this class has no error handling of its own to imitate.

Both getters change in the same way. When `lavaFlag` is set they look up `this.glowTextureKey` instead of the literal. The flag logic, the order of the passes, the overbright save and restore, and the `super` fallback all stay as they are. `render` and `renderBlockOnInventory` need no changes, because they toggle the flag but never name the texture.

Some text has to change with it. The header comment says the first pass makes "both texture getters return the still-lava texture". That becomes false once a different key can be configured, so I will reword it to say the glow texture, still lava by default. The field doc for `lavaFlag` still describes the flag correctly and stays. I will keep the name `lavaFlag` and the "lava pass" wording in the method comments. The pass is still the one that produces the lava look by default, and renaming a private field would add noise without helping callers.

For example, take the existing registration with no call to the setter. During the first pass `getBlockTextureFromSideAndMetadata(side, data)` returns `TextureRegistry.getTexture("minecraft:block/lava_still")`, exactly as it does today. During the second pass it returns whatever `super` gives for "minecraft:block/pumice". Now take a model built with `withGlowTexture(K)` for some registered key K. The first pass of either getter returns `TextureRegistry.getTexture(K)`, and the second pass is unchanged. After a call of `withGlowTexture(null)`, the first pass returns the still-lava texture again.

One edge case is calling the setter after rendering has already begun. The field is read on every getter call during the first pass, so a change takes effect from the next block drawn. That is acceptable for a value meant to be set once at registration, and I will not add any locking. Another is sharing: each registration creates its own model instance, so two blocks using this model with different glow textures do not interfere.

A test should pin down the following. A freshly constructed model returns the still-lava texture from both getters while the flag is set. After `withGlowTexture(K)`, both getters return K's texture under the flag and the `super` texture without it. `withGlowTexture(null)` restores the default. The method returns the same instance, so the chaining works.

@@ -1,8 +1,9 @@
 /*
  * Draws pumice in two passes over the same block. The first pass sets lavaFlag, so both texture
- * getters return the still-lava texture, and draws with overbright forced on; the second pass
- * draws the ordinary textures. lavaFlag is instance state read by the getters, so it must be set
- * before the first pass and cleared before the second.
+ * getters return the glow texture (still lava unless another is set with withGlowTexture), and
+ * draws with overbright forced on; the second pass draws the ordinary textures. lavaFlag is
+ * instance state read by the getters, so it must be set before the first pass and cleared before
+ * the second.
  */
 package net.minecraft.client.render.block.model;
 
@@ -21,8 +22,25 @@
      * True only during the lava pass; both texture getters check it.
      */
     private boolean lavaFlag = false;
+    /**
+     * Texture drawn by the first, overbright pass when no other glow texture is configured.
+     */
+    public static final String DEFAULT_GLOW_TEXTURE = "minecraft:block/lava_still";
+    /**
+     * Texture key both getters return during the lava pass; never null.
+     */
+    private String glowTextureKey = DEFAULT_GLOW_TEXTURE;
     public BlockModelPumice(Block block) {
         super(block);
+    }
+
+    /**
+     * Sets the texture drawn by the glowing first pass, so other blocks can reuse this two-pass
+     * model with a different glowing layer. Passing null restores the still-lava default.
+     */
+    public BlockModelPumice<T> withGlowTexture(@Nullable String textureKey) {
+        this.glowTextureKey = textureKey == null ? DEFAULT_GLOW_TEXTURE : textureKey;
+        return this;
     }
 
     @Override
@@ -63,13 +81,13 @@
 
     @Override
     public IconCoordinate getBlockTextureFromSideAndMetadata(Side side, int data) {
-        if (this.lavaFlag) return TextureRegistry.getTexture("minecraft:block/lava_still");
+        if (this.lavaFlag) return TextureRegistry.getTexture(this.glowTextureKey);
         return super.getBlockTextureFromSideAndMetadata(side, data);
     }
 
     @Override
     public IconCoordinate getBlockOverbrightTextureFromSideAndMeta(Side side, int data) {
-        if (this.lavaFlag) return TextureRegistry.getTexture("minecraft:block/lava_still");
+        if (this.lavaFlag) return TextureRegistry.getTexture(this.glowTextureKey);
         return super.getBlockOverbrightTextureFromSideAndMeta(side, data);
     }
 }
